Overlapping permission requests from Dart are handled badly. If a second microphone or location call arrives while that kind's prompt is still open, the first call never gets a reply. If the other kind is asked for meanwhile, it is reported as denied although the user was never asked.

Every call should get exactly one reply. Overlapping calls of the same kind should share one prompt, its answer and a single notification. A different kind should get its own prompt once the current one is answered. Requests that do not overlap should behave as they do today.

The bridge keeps one slot per permission kind, `callbackResult` for the microphone and `locationCallbackResult` for location. When a grant is missing, the request function puts the incoming `Result` in the slot and calls `ActivityCompat.requestPermissions`. `handlePermissionResult` later answers whatever the slot holds and sends a notification over `methodChannel`. That works as long as a request starts only after the previous one has finished, but nothing enforces this, and Dart code can easily make two calls without awaiting the first.

The first fault is visible in the assignment itself. A second microphone call overwrites `callbackResult`, so the earlier `Result` is no longer referenced anywhere and can never be answered. On the Dart side, that future stays pending forever. The existing comment even says that only the latest `Result` gets the reply. The location slot is overwritten in the same way.

The second fault comes from how Android treats overlapping requests. An activity can have only one permission request in progress. If `requestPermissions` is called during another request, the platform does not show a second dialog; it reports the new request as cancelled, with empty arrays. `handlePermissionResult` rightly treats an empty array as a denial. So having separate slots for the two kinds does get both calls answered, but the later one is answered with a refusal that the user never gave.

Take a device on API 33 with `RECORD_AUDIO` missing, where Dart makes microphone calls A and B in quick succession. Today A is stored and the dialog opens. B then replaces A, and its request is cancelled, so `handlePermissionResult` runs with code 100 and an empty array. B gets false and Dart receives `onPermissionDenied`. If the user then taps allow, code 100 arrives again with one granted entry, and `callbackResult?.success(true)` is called on B a second time, because the slot is never cleared. Flutter throws an `IllegalStateException` when a reply is submitted twice, so this sequence probably ends in a crash, and A is still unanswered.

With the new behaviour, A creates a queue entry and opens the dialog, and B joins the same entry without calling the system. When the granted result arrives, A and B both get true and `onPermissionGranted` is sent once. If the user refuses, both get false and `onPermissionDenied` is sent once.

The second example is a microphone call followed by a location call while the microphone dialog is open, on API 34 with nothing granted. Today the location call gets false at once, along with `onLocationPermissionDenied`. In the new version, the location entry waits behind the microphone entry. Once the result with code 100 has been handled, the location request is launched with its three permissions and code 101, and its caller gets the user's real answer.

I considered keeping the two slots and turning each into a list. That would cure the lost replies, but I would still need separate state for which prompt is open and which kind comes next. A single ordered list of `PendingRequest` entries covers all of it: the first entry is the one whose prompt is open, and the rest are waiting in the order in which their kinds were first asked for. Each entry carries its own request code and permissions, so launching a waiting entry does not require working out the API level again.

Another option is to reject an overlapping call with an error. That is simpler, but Dart callers expect a boolean, and an error would turn a timing detail into a new failure that each of them has to handle. Sharing the answer is the natural meaning of asking the same question twice, so I prefer that.

The order of operations in `finishRequest` matters. The entry is taken off the list before its replies are sent, so no `Result` can be answered twice, even if another result with the same code turns up. The notification follows the replies, as it does now, and the next prompt is launched last. The cancelled result is delivered from inside `requestPermissions` itself, so launching has to be the final step in both `enqueueRequest` and `finishRequest`. By then the list is consistent, and a nested call to `handlePermissionResult` finds the right entry at the front.

A result can also arrive with no call waiting for it, for instance after the activity has been recreated with a fresh bridge. Today the safe call skips the reply and the notification still goes out, and I keep that. The same path applies if the code does not match the first entry: the notification is sent, and the entry stays in place until its own result comes.

The location branch answers from within a loop and returns after the first refusal. That return becomes more important, because a second pass would report the same refusal again, after the next prompt may already have been launched. I keep the loop and its test as they are, and only correct the comment that speaks of a single reply.

The queue adds one dependency: it advances only when a result comes back. If a result were never delivered, later calls would wait behind it, whereas today they would at least try to prompt again. The platform reports interrupted requests with empty arrays, and `MainActivity` passes the request code, permissions and grant results on to `handlePermissionResult`, so I accept this. A cancellation caused by some other component's open prompt is still reported as a denial, since the bridge cannot order requests it does not make. No locking is needed, because channel calls and permission results both arrive on the main thread.

Little else has to change. The request codes, the channel method names and the signature of `handlePermissionResult` stay as they are, so `MainActivity` needs no adjustment. When the grants are already present, the call is still answered with true immediately and never enters the queue. The log line for a started request is also written for a call that is only queued, which I find acceptable for debug output. The header comment and the comments about the stored `Result` do need rewriting, because they describe the single slot.

Tests should pin down the overlapping cases with fake `Result` objects. Two microphone calls followed by one granted result should give two true replies, one notification and one system request. A microphone call followed by a location call should launch code 101 only after code 100 has been handled, whether that was granted or refused. An empty array should answer every call in the first entry with false and still let the next entry launch. A repeated result with the same code should send only the notification. On a real device, I would also check that a prompt launched from within result handling does appear, since that relies on the platform having closed the previous request by then.

@@ -1,9 +1,10 @@
 /*
  * Lets Dart code ask for microphone or location permission over a method channel and get back a
  * boolean. Each request first checks the current grants and replies true at once if nothing is
- * missing. Otherwise it stores the pending Result in the field for that kind and asks the system.
- * The stored Result is answered only when handlePermissionResult is called with the matching
- * request code, which also invokes a granted or denied method back on the same channel. On API 34
+ * missing. Otherwise its Result waits in a queue that shows one system prompt at a time, in the
+ * order the kinds were first asked for; calls of one kind share a prompt. Waiting Results are
+ * answered only when handlePermissionResult is called with the matching request code, which also
+ * invokes a granted or denied method back on the same channel and opens the next prompt. On API 34
  * and above, the foreground-service permission for that kind is checked and requested too.
  */
 package com.alvevo.ejeasapp
@@ -30,11 +31,16 @@
     private val REQUEST_MICROPHONE_PERMISSION = 100
     private val REQUEST_LOCATION_PERMISSION = 101
     /**
-     * Hold the pending reply of each permission kind, so that a microphone and a location request
-     * made in quick succession are both answered.
+     * One permission kind waiting for the user's answer, with every call that shares that answer.
      */
-    private var callbackResult: MethodChannel.Result? = null
-    private var locationCallbackResult: MethodChannel.Result? = null
+    private class PendingRequest(firstResult: MethodChannel.Result, val permissions: Array<String>, val requestCode: Int) {
+        val results = mutableListOf(firstResult)
+    }
+    /**
+     * The first entry is the one whose prompt is open; the others wait for it. The system cancels
+     * a permission request made while another is open, so they must not be launched together.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     /**
      * Built at construction on the engine's messenger; the same channel handles incoming calls and
      * sends the outgoing onPermission… notifications.
@@ -59,12 +65,10 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Stored before prompting so the later result can answer it; a second microphone
-                // call before that answer overwrites it, and only the latest Result gets the
-                // reply.
-                callbackResult = result
-                ActivityCompat.requestPermissions(
-                    context,
+                // A second microphone call before the answer joins the first one, and both get the
+                // same reply.
+                enqueueRequest(
+                    result,
                     arrayOf(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, Manifest.permission.RECORD_AUDIO),
                     REQUEST_MICROPHONE_PERMISSION
                 )
@@ -76,8 +80,7 @@
                 result.success(true)
             }
         } else if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            callbackResult = result
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE_PERMISSION)
+            enqueueRequest(result, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MICROPHONE_PERMISSION)
             Log.d("RequestPermissions", "< 34 发起请求")
         } else{
             Log.d("RequestPermissions", "< 34 直接拥有权限")
@@ -94,9 +97,8 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
-                locationCallbackResult = result
-                ActivityCompat.requestPermissions(
-                    context,
+                enqueueRequest(
+                    result,
                     arrayOf(Manifest.permission.FOREGROUND_SERVICE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),
                     REQUEST_LOCATION_PERMISSION
                 )
@@ -106,9 +108,8 @@
                 result.success(true)
             }
         } else if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationCallbackResult = result
-            ActivityCompat.requestPermissions(
-                context,
+            enqueueRequest(
+                result,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION_PERMISSION
             )
@@ -126,16 +127,10 @@
             // not granted.
             if(grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Log.d("RequestPermissions", "麦克风权限 >= 34 发起请求-拒绝")
-                // The safe call means that, with no stored Result, only the channel notification
-                // below fires.
-                callbackResult?.success(false)
-                // Dart is told separately through invokeMethod with no arguments, in addition to
-                // the reply.
-                methodChannel.invokeMethod("onPermissionDenied",null)
+                finishRequest(requestCode, false, "onPermissionDenied")
             } else{
                 Log.d("RequestPermissions", "麦克风权限 >= 34 发起请求-接收")
-                callbackResult?.success(true)
-                methodChannel.invokeMethod("onPermissionGranted",null)
+                finishRequest(requestCode, true, "onPermissionGranted")
             }
         } else if( requestCode == REQUEST_LOCATION_PERMISSION) {
             // Any one of the requested location permissions not granted counts as a denial. An
@@ -143,16 +138,53 @@
             for(item in grantResults.takeIf { it.isNotEmpty() } ?: intArrayOf(PackageManager.PERMISSION_DENIED)) {
                 if(item != PackageManager.PERMISSION_GRANTED) {
                     Log.d("RequestPermissions", "位置权限 >= 34 发起请求-拒绝")
-                    locationCallbackResult?.success(false)
-                    methodChannel.invokeMethod("onLocationPermissionDenied",null)
-                    // Returning after the first denial keeps the reply and the notification to one
-                    // each.
+                    finishRequest(requestCode, false, "onLocationPermissionDenied")
+                    // Returning after the first denial finishes the request only once.
                     return
                 }
             }
             Log.d("RequestPermissions", "位置权限 >= 34 发起请求-接收")
-            locationCallbackResult?.success(true)
-            methodChannel.invokeMethod("onLocationPermissionGranted",null)
+            finishRequest(requestCode, true, "onLocationPermissionGranted")
         }
     }
+
+    /**
+     * Adds a call to the queue. A call of a kind that is already queued joins that entry; a new
+     * kind is prompted for at once only if nothing is ahead of it.
+     */
+    private fun enqueueRequest(result: MethodChannel.Result, permissions: Array<String>, requestCode: Int) {
+        val sameKind = pendingRequests.find { it.requestCode == requestCode }
+        if(sameKind != null) {
+            sameKind.results.add(result)
+            return
+        }
+        pendingRequests.add(PendingRequest(result, permissions, requestCode))
+        if(pendingRequests.size == 1) {
+            launchFirstRequest()
+        }
+    }
+
+    // The system may deliver a cancelled result before this returns, so callers do nothing after it.
+    private fun launchFirstRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(context, request.permissions, request.requestCode)
+    }
+
+    /**
+     * Answers every call that shares the open prompt, notifies Dart once through invokeMethod with
+     * no arguments, and opens the next prompt.
+     */
+    private fun finishRequest(requestCode: Int, granted: Boolean, notification: String) {
+        val request = pendingRequests.firstOrNull()
+        if(request == null || request.requestCode != requestCode) {
+            // No call waits for this result, so only the channel notification fires.
+            methodChannel.invokeMethod(notification,null)
+            return
+        }
+        // Removed before answering, so that no Result is answered twice.
+        pendingRequests.removeAt(0)
+        request.results.forEach { it.success(granted) }
+        methodChannel.invokeMethod(notification,null)
+        launchFirstRequest()
+    }
 }
